The device checks are meant to read their source values once and then answer from memory. On devices that lack the "device" value, or whose product name property is empty, every feature switch reads the value again. That happens on most ordinary devices. The value should be read once per process and then kept, empty or not, with the same true or false answers as today.

Both device checks use a cached string to decide whether the source value has been read, and both treat null and "" as "not read yet". For isDingDang this mostly works, because the fallback passed to getSystemProperty is "no". The exception is a device where the property exists but is empty: that "" is stored and then counts as unread. For isMengZhuangYuan the fallback is "" itself. So on any device without the "device" value, the cache never fills, and every call goes back to AppUtils.get with GlobalContext.getContext(). The field comment even says so. Most capability switches OR isMengZhuangYuan or isDingDang in, so the repeated reads hit the devices that are not third-party hosts.

The cause is that "" does two jobs: it means "nothing stored" and it also means "not read". The fix is to let only null mean "not read". Once a value comes back, even an empty one, it stays. I could add a separate boolean flag for each field. But null already stands for the unread state, so tightening the condition to a plain null check is enough. A returned null is normalised to "", which keeps the sentinel sound and also avoids calling equals on null. I prefer this to caching the boolean result, because it keeps the fields and their meaning close to what the file already does.

There is one edge case to weigh. If isMengZhuangYuan runs before GlobalContext has a context, caching an empty answer would fix the result at false for the rest of the process. That would be wrong on a real rk3399-nextclass board. So when the context is null, the method now returns false without storing anything, and the value is read on a later call. Today such an early call probably throws or yields false inside AppUtils.get, so false is the closest safe answer. All callers of isMengZhuangYuan go through the public switches, which probably run only after the application has set its context. The isDingDang path needs no context. The field comments that describe the old re-read behaviour become false and must be rewritten.

Here is an ordinary tablet with no "device" value. Today, isThirdPartyDevice followed by isUseCamera12OnBobbleHead performs two reads of the "device" value, and every further switch that includes isMengZhuangYuan adds another. With the change, the first call stores "" and later calls compare against it, so there is one read in total, and both still return false. On a board whose value is "rk3399-nextclass", the first call stores it and every switch that includes isMengZhuangYuan still returns true. For a product name property that exists but is empty, isDingDang used to re-read on each call. Now it reads once and keeps returning false. A device reporting "dingdang_915" still returns true.

A test should stub AppUtils.get to return "" and count its calls. Calling isThirdPartyDevice twice should give one read. A null context should return false and leave the field unset, and a later call with a context should then read the value. The matching values should keep returning true across repeated calls.

@@ -12,31 +12,39 @@
 
 public class ThirdPartyDeviceAdapter {
     /**
-     * Cached product name; the fallback "no" is non-empty, so after the first read the property is
-     * not fetched again.
+     * Cached product name; only null means not yet read, so after the first read the property is
+     * not fetched again, even when it comes back empty.
      */
     private static String mDingDang = null;
 
     /**
-     * Cached device value; its fallback is "", which the check treats as not cached, so on a
-     * device without the value it is read again on every call.
+     * Cached device value; only null means not yet read. Once a context is available the value is
+     * read and kept, even when it is "", so a device without the value reads it only once.
      */
     private static String mMengZhuangYuan = null;
 
     private static IDeviceVoiceServiceAidl DingdangService = null;
 
     public static boolean isDingDang() {
-        // Both null and "" count as not yet read.
-        if ((mDingDang == null) || mDingDang.equals("")) {
-            mDingDang = AppUtils.getSystemProperty("persist.build.tencent.productname", "no");
+        // Only null counts as not yet read; an empty product name is kept like any other value.
+        if (mDingDang == null) {
+            String productName = AppUtils.getSystemProperty("persist.build.tencent.productname", "no");
+            mDingDang = (productName == null) ? "" : productName;
         }
 
         return mDingDang.equals("dingdang_915");
     }
 
     private static boolean isMengZhuangYuan() {
-        if ((mMengZhuangYuan == null) || mMengZhuangYuan.equals("")) {
-            mMengZhuangYuan = AppUtils.get(GlobalContext.getContext(), "device", "");
+        // Only null counts as not yet read; an empty device value is kept so it is not read again.
+        if (mMengZhuangYuan == null) {
+            if (GlobalContext.getContext() == null) {
+                // No context yet: answer false without caching, so a later call can still read it.
+                return false;
+            }
+
+            String device = AppUtils.get(GlobalContext.getContext(), "device", "");
+            mMengZhuangYuan = (device == null) ? "" : device;
         }
 
         return mMengZhuangYuan.equals("rk3399-nextclass");
